To download every note a consulta returns, the user has to select all the rows in the table by hand before pressing Download. Please add a visible button beside Consultar and Download that selects every row in the table, so a full download takes two clicks.

After a consulta, the table holds one row per note. The download reads only the rows the user has selected, and returns without doing anything when none are. When the user wants every note, which is the common case after a fresh consulta, they have to click the first row and shift-click the last. A keyboard shortcut probably works too, but only once the table has focus, and nothing on the window tells the user about it. A button next to the other two actions makes this explicit.

I am keeping the behaviour in the table's own selection rather than adding an "all notes" flag that download would check. Download already turns tabela.getSelectedRows() into the list of chaves. Calling tabela.selectAll() feeds that same path, so download stays the same. The user also sees which rows are selected and can still ctrl-click a few away before downloading. The new button is a field like btnConsultar and btnDownload and goes through adiciona, so it gets the bold size-10 Tahoma font the buttons share. The layout is null, so it needs a free slot on the y=40 row. The checkbox ends at x=210 and Consultar starts at x=420, so bounds of 315, 40, 95, 20 fit with the same width and gap as the other buttons.

Edge cases: on an empty table, before any consulta or when the consulta returns nothing, selectAll selects nothing. Download then still returns early, so no request is sent and parametros, which is null at that point, is never read. After a new consulta, modelo.setRowCount(0) clears the rows and their selection, so the button has to be pressed again for the new results. A test should check that pressing the button after loading rows makes getSelectedRowCount() equal the row count, and that it leaves the count at zero on an empty table.

Example: a consulta fills 30 rows. Today, pressing Download right away does nothing because no row is selected. With the button, the user presses Selecionar todas and then Download, and download collects all 30 keys from column 0.

@@ -51,6 +51,7 @@
 	private JCheckBox cbAutoManifesto = new JCheckBox("Manifestar automaticamente");
 	private JButton btnConsultar = new JButton("Consultar");
 	private JButton btnDownload = new JButton("Download");
+	private JButton btnSelecionarTodas = new JButton("Selecionar todas");
 	/**
 	 * The table starts with zero rows; download reads the key back from column 0.
 	 */
@@ -109,6 +110,14 @@
 				download();
 			}
 		});
+		// Selects every row of the latest consulta, so Download can take all the notes at once.
+		adiciona(btnSelecionarTodas, 315, 40, 95, 20);
+		btnSelecionarTodas.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabela.selectAll();
+			}
+		});
 	}
 
 	private void adiciona(JComponent componente, int x, int y, int largura, int altura) {
